The update prompt keeps coming back. Every finished list download asks again whenever the server advertises a newer version than the one installed, and that includes each press of the download button. Answering "No" is forgotten at once. Users who cannot or will not update have no way to stop being asked about that release. Two downloads close together can also stack two identical prompts.

Wanted: "No" (or cancelling the prompt) should hold for that version until the app restarts. A "Skip this version" choice should hold across restarts. A newer release should still be offered. Only one prompt should be on screen at a time.

Today `showUpdateDialog` decides only one thing: whether the installed version code from `getVersionCode` is below the `vc` passed in. If it is, and the activity is not finishing, it builds an AlertDialog with "Yes" and "No". "No" does nothing at all. Nothing records that the question was asked or answered. The download task calls this method after each download with the version code, message and link from the schedule config. So the same question appears after the automatic download in `onCreate` and again after every `downloadOnClick`.

Take an installed version code of 10 and a remote version code of 12. Today every download shows the dialog, however many times the user has pressed "No". If the user taps download twice quickly, two tasks run at once, since `downloadOnClick` starts a new task without cancelling the old one. Each task calls `showUpdateDialog`, and two dialogs stack on top of each other.

I see three separate needs here. Pressing "No", or dismissing the prompt with back or an outside tap, should silence that remote version for the rest of the process. An explicit "Skip this version" should silence it across restarts. And a second prompt must never open while one is already showing.

For the in-process memory I use a static int, `declinedVersionCode`, starting at -1. It is static, like `currentGroup` and the other shared state, for two reasons. A recreated activity after a rotation should not forget the answer. And the download task may hold the older activity instance when it calls back. I store a version code rather than a boolean so that a newer release published while the app is running is still offered. If the user declined 12 and the server later reports 13, then 13 is greater than 12 and the prompt appears again.

For the persistent choice I need a small file. The install timestamp already lives in the files directory as a plain decimal number. The write code for it sits twice in the file: once in the create branch of `getInstallTimestamp`, once in `saveInstallTimestamp`. I pull that into one private `writeNumberFile(path, value)`. It opens the path, writes `Long.toString(value)`, closes, and reports success. `saveInstallTimestamp` keeps its signature and its true/false result, so `AboutFragment` calling `saveInstallTimestamp(0)` behaves as before. The create branch still swallows failures as it does now. The timestamp file's content stays byte for byte the same, which the existing test compares against `Long.toString(MainActivity.installTimestamp)`.

The skipped version goes in its own file next to the timestamp. Its name is held in a constant with a leading slash, in line with how `ownDir` is joined. `saveSkippedVersion(int)` writes through the shared helper. `getSkippedVersion()` returns -1 whenever there is nothing usable: a missing file, an unreadable one, or content that does not parse as an int after trimming. It reads through `ListDownloadTask.readStream`, the same reader `getInstallTimestamp` uses, and closes the stream in a finally block. The outer catches cover NumberFormatException, IOException and a plain Exception, so a null or odd result from the reader also lands on -1. Returning -1 is safe because the check skips only when `vc` is at most the stored value, and a real remote code is above -1.

I considered keeping the skipped version in the same file as the timestamp. I rejected that because it would change a stored format that `getInstallTimestamp` parses with `Long.parseLong`. Any extra content would turn the install time into 0. A separate file leaves the existing data alone.

In `showUpdateDialog` the existing `cur_version < vc` test stays the outer condition. Inside it, three early returns come first. The first fires when `vc` is at most `declinedVersionCode`. The second fires when `vc` is at most the skipped version on disk. The third fires when the dialog from an earlier call is still showing. The `vc` parameter becomes final so the listener can use it. The neutral button, "Skip this version", calls `saveSkippedVersion(vc)`. The negative button sets `declinedVersionCode = vc`. A cancel listener on the builder does the same, so a back press or outside tap counts as "No". The positive button keeps its market and link behaviour exactly as before, and I deliberately do not mark the version as handled there. If the user leaves for the store and does not install, the next download asks again, which seems right.

To detect a dialog that is still open, I keep the AlertDialog that `builder.show()` returns in an instance field, `updateDialog`, and check `isShowing()` on it. An instance field fits because the dialog belongs to one window. It also means I must clean up. Without an `onDestroy`, a rotation while the prompt is open would leak its window. So I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so a rotation is not taken as "No". The prompt simply waits for the next download. A recreated activity skips the automatic download, because `currentGroup` is already set, so in that case it waits for the next manual one.

Walking the example through the new code: installed 10, remote 12. The first download shows the dialog with three buttons. The user picks "No", so `declinedVersionCode` becomes 12. A manual download then calls with 12, and 12 <= 12 returns early with no dialog. Now suppose the user picked "Skip this version" instead. The file holds "12". After a restart `declinedVersionCode` is back to -1, but `getSkippedVersion()` returns 12, and again no dialog appears. Once the server reports 13, both checks pass, 13 being greater than 12, and the prompt returns.

With two quick downloads, the first call shows the dialog and stores it. The second call finds it showing and returns. One prompt appears instead of two.

The comment in `getVersionCode` claims that a failed package lookup makes any positive remote version count as newer. With the new checks that is only the first half of the story. A skipped or declined code still suppresses the prompt, so I extend the comment to say so. The `FileNotFoundException` import remains in use inside the helper. The new code needs no other imports, since `DialogInterface` and the support AlertDialog are already imported, and `setNeutralButton`, `setOnCancelListener` and `show()` returning the dialog all belong to that builder.

Tests should pin down several things. The dialog appears for a higher `vc` when nothing is stored. It does not appear again for the same `vc` after "No" or after a cancel. It does appear for a larger `vc` after "No". "Skip this version" writes the version code to the new file. An unreadable or non-numeric skip file behaves like no file. A second call while the dialog is showing does not open another. The install timestamp file must still hold just the decimal seconds, and `saveInstallTimestamp` must still return true on a successful write.

@@ -114,6 +114,22 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * File under the files directory that remembers the version code the user chose to skip; the
+     * leading slash matters because the path is built by string concatenation.
+     */
+    static final String SKIPPED_VERSION_FILE = "/app_skipped_version";
+    /**
+     * Highest remote version code declined with "No" or a cancel in this process; -1 when none.
+     * Static so a recreated activity does not ask again.
+     */
+    static int declinedVersionCode = -1;
+    /**
+     * The update dialog last shown by this instance, kept so a second call does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    AlertDialog updateDialog;
+
+    /**
      * Resets the playlist and group, then makes sure the own folder exists before the task writes
      * into it. mkdir creates only that last folder, which is enough because the cache directory
      * already exists. The thread-pool executor lets the task run alongside other AsyncTasks
@@ -130,7 +146,7 @@
 
     private int getVersionCode() {
         // Stays -1 when the package lookup fails, so showUpdateDialog then treats any positive
-        // remote version as newer.
+        // remote version as newer; a skipped or declined version code is still not offered.
         int v = -1;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -198,14 +214,8 @@
             // Milliseconds divided by 1000 gives whole seconds, matching what the read branch
             // parses.
             installTime = currentTime.getTime() / 1000;
-            String tmp = Long.toString(installTime);
-            try {
-                FileOutputStream fos = new FileOutputStream(pathNew);
-                fos.write(tmp.getBytes());
-                fos.close();
-            } catch (FileNotFoundException ex) {
-            } catch (IOException ex) {
-            }
+            // A failed write is ignored; the next call creates the file again.
+            writeNumberFile(pathNew, installTime);
         } catch (Exception e) {
             installTime = 0;
         }
@@ -217,11 +227,19 @@
      * Overwrites the timestamp file; returns false if it could not be opened or written.
      */
     public boolean saveInstallTimestamp(long timestamp) {
+        String pathNew = this.getFilesDir().getAbsolutePath() + "/app_install_timestamp";
+        return writeNumberFile(pathNew, timestamp);
+    }
+
+    /**
+     * Writes value in decimal to path, replacing any earlier content; returns false if the file
+     * could not be opened or written.
+     */
+    private boolean writeNumberFile(String path, long value) {
         boolean result = false;
-        String pathNew = this.getFilesDir().getAbsolutePath() + "/app_install_timestamp";
-        String tmp = Long.toString(timestamp);
+        String tmp = Long.toString(value);
         try {
-            FileOutputStream fos = new FileOutputStream(pathNew);
+            FileOutputStream fos = new FileOutputStream(path);
             fos.write(tmp.getBytes());
             fos.close();
             result = true;
@@ -233,10 +251,56 @@
         return result;
     }
 
-    public void showUpdateDialog(int vc, String msg, final String linkOrPackage) {
+    /**
+     * Returns the version code the user chose to skip, or -1 when none is stored or the file
+     * cannot be read or parsed.
+     */
+    public int getSkippedVersion() {
+        int skipped = -1;
+        try {
+            FileInputStream fis = new FileInputStream(this.getFilesDir().getAbsolutePath() + SKIPPED_VERSION_FILE);
+            try {
+                String strLine = ListDownloadTask.readStream(fis);
+                skipped = Integer.parseInt(strLine.trim());
+            } finally {
+                fis.close();
+            }
+        } catch (NumberFormatException nfe) {
+            skipped = -1;
+        } catch (IOException e) {
+            skipped = -1;
+        } catch (Exception e) {
+            skipped = -1;
+        }
+        return skipped;
+    }
+
+    /**
+     * Remembers vc as skipped, so that version and any lower one are not offered again after a
+     * restart; returns false if the file could not be written.
+     */
+    public boolean saveSkippedVersion(int vc) {
+        return writeNumberFile(this.getFilesDir().getAbsolutePath() + SKIPPED_VERSION_FILE, vc);
+    }
+
+    /**
+     * Offers the update when vc is newer than the installed version code. The offer is left out
+     * when the user skipped vc or a newer code, when vc or a newer code was declined in this
+     * process, or while an earlier update dialog is still on screen.
+     */
+    public void showUpdateDialog(final int vc, String msg, final String linkOrPackage) {
         int cur_version = getVersionCode();
         // The dialog appears only when the installed version code is lower than vc.
         if (cur_version < vc) {
+            if (vc <= declinedVersionCode) {
+                return;
+            }
+            if (vc <= getSkippedVersion()) {
+                return;
+            }
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
             // Anything starting with "http" (which includes "https") is opened as a URL. Any other
             // value is treated as a package id.
             final Boolean goPlay = !linkOrPackage.startsWith("http");
@@ -274,14 +338,30 @@
 
                                 break;
 
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                // Kept on disk, so this version is not offered again after a
+                                // restart.
+                                saveSkippedVersion(vc);
+                                break;
+
                             case DialogInterface.BUTTON_NEGATIVE:
+                                declinedVersionCode = vc;
                                 break;
                         }
                     }
                 };
 
+                // Back or a tap outside the dialog counts as "No".
                 builder.setMessage(msg).setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
+                        .setNegativeButton("No", dialogClickListener)
+                        .setNeutralButton("Skip this version", dialogClickListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                declinedVersionCode = vc;
+                            }
+                        });
+                updateDialog = builder.show();
             }
         }
     }
@@ -597,4 +677,15 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this instance would leak its window, as after a rotation.
+        // Dismissing does not count as declining, so a later download offers the update again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
 }
